The auto-locate dialog tests only start from an empty city file and only look once the lookup has ended. A user with an earlier saved city is not covered: locating a new one could wipe the saved list, or a failed lookup could change the selection, and no test would fail. Please cover both outcomes for someone who already has a city. Also pin down that nothing is reported or saved while the lookup is still held, that a successful lookup opens no city chooser, and that a failed one saves nothing. Existing checks must stay.

The weakness here is the starting state. The success case reads the saved_cities set and the selected_city string after the lookup and expects 杭州市 in both, but nothing in it puts a city there first. From an empty file, a save that adds to the set and a save that replaces the set end with the same contents. The test therefore cannot tell a correct save from one that throws away every city the user already has, and that loss is the one a user would notice most.

A concrete input shows it. Suppose the save simply writes a set holding only the new name. With the present assertions the file ends as a set of 杭州市, the expected value is a set of 杭州市, and the test passes. If 上海市 is already stored before the lookup runs, the same faulty save still ends with 杭州市 alone, while the expected value is 上海市 together with 杭州市, and the test fails as it should. A save that adds to the list satisfies both. I expect the real save to add, since the key is a plural set, but that still has to be checked by running the case.

The failure path has a matching gap. The case without permission checks the started route and that the dialog is gone, but in the assertions around the route nothing looks at the city file. With 上海市 saved and selected, a lookup that fails should leave both values exactly as they are. If the failure branch cleared selected_city or wrote an empty name, the route assertions would still hold. So I want one case with an earlier city that expects 上海市 to survive in both keys, and one extra check in the existing case that an empty file stays without a saved set.

The obstacle is the helper. launchAndLocate builds the activity, sets the callback and calls lookups.finish() in one go, so a test has no moment between the dialog appearing and the result arriving. I split it: launch stops once the callback is set and leaves the lookup held, and launchAndLocate calls launch and then finishes. The two existing cases keep calling launchAndLocate and go through the same steps in the same order, so their meaning does not shift.

The obvious alternative is to write the earlier city before the activity starts, the way locateAt is called first in the success case. I avoid that because MainActivity probably decides at start whether to show the auto-locate dialog, and a selected city may well be a reason not to show it. In that case the cast in the helper would fail on a missing fragment and the test would break for a reason unrelated to saving. Writing the file after launch and before finish avoids the question, because the dialog is already up and the lookup has not run yet.

That order has a cost I accept. It does not prove what happens when the app starts with a city already on disk, only what the end of a lookup does to a file that holds one. If the activity keeps its own copy of the list from start-up, the earlier city could be missed at save time; that is something the first run will show. The seeding uses commit rather than apply so that the write is complete before the lookup is released, and leaves no ordering to reason about.

The split also gives a cheap check of the waiting state. With a city arranged and the lookup held, results should be an empty list and saved_cities should be absent. After finish, results should hold ACTION_CHANGE_CITY once. Today the list is only compared at the very end, so all the callbacks received have already run together by then. I do not assert that the dialog is present while held, because launch casts the fragment found under auto_gps and would already throw if it were missing.

For the success path I also want the absence of the chooser. The failure case takes nextStartedActivity and expects the router's action with /city/fragment; the success case never asks. If the dialog opened the chooser after every lookup, the success case would still see the right toast and the right file. Expecting nextStartedActivity to be null there makes the two outcomes properly distinct. It also means any other activity started on that path would fail the test, which I think is right for this screen.

Several cases now read the same preferences file, so I lift the lookup of city out of the success case into a private property. I make it a getter rather than an initialised field, so that the application is only asked for when a test body or helper uses it, not while the test class is being constructed. The file name and both keys stay the literal strings used now, because the point of these checks is to notice if the stored names change.

I keep the seeded city in one small helper, so both earlier-city cases start from the same state: 上海市 in the set and 上海市 selected. It differs from 杭州市, so a changed selection and an unchanged one cannot be confused. In the success case the selection must move to 杭州市 while the set holds both names; in the failure case neither value moves and the result is still a single ACTION_CANCEL. The opening comment speaks of one run with a city and one without permission, which no longer describes the class, so I bring it in line.

@@ -1,6 +1,7 @@
 /*
- * Runs MainActivity with its auto-locate dialog and drives the held lookup to an end: once with a
- * located city and once without permission. Because the rule holds io work, the callback is set
+ * Runs MainActivity with its auto-locate dialog and drives the held lookup to an end: with a
+ * located city or without permission, each from an empty city file and from one that already
+ * holds a city. Because the rule holds io work, the callback is set
  * before finish lets the lookup run, so every result is recorded.
  */
 package app.city.gps.auto
@@ -36,18 +37,41 @@
     val lookups = LookupRule()
 
     /**
+     * The city preferences file, which holds the saved cities and the selected one.
+     */
+    private val preferences
+        get() = RuntimeEnvironment.getApplication()
+            .getSharedPreferences("city", Context.MODE_PRIVATE)
+
+    /**
      * Codes the dialog reports, in the order it reports them.
      */
     private val results = mutableListOf<Int>()
 
     /**
-     * Finds the dialog by the tag MainActivity shows it under and sets the callback before the
-     * lookup runs.
+     * Finds the dialog by the tag MainActivity shows it under and sets the callback. The lookup
+     * stays held until finish.
      */
-    private fun launchAndLocate(): MainActivity {
+    private fun launch(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         (activity.supportFragmentManager.findFragmentByTag("auto_gps") as AutoGpsFragment)
             .callback = DialogResultListener { results += it }
+        return activity
+    }
+
+    /**
+     * Stores a city as saved and selected earlier. Called between launch and finish, so it cannot
+     * affect whether the dialog is shown.
+     */
+    private fun saveEarlierCity() {
+        preferences.edit()
+            .putStringSet("saved_cities", setOf("上海市"))
+            .putString("selected_city", "上海市")
+            .commit()
+    }
+
+    private fun launchAndLocate(): MainActivity {
+        val activity = launch()
         // Runs the held lookup and idles main, so the dialog has handled the result.
         lookups.finish()
         return activity
@@ -64,13 +88,51 @@
         // Exactly one result, so the dialog reports only once.
         assertEquals(listOf(ManualGpsFragment.ACTION_CHANGE_CITY), results)
         assertEquals("成功定位到城市: 杭州市", ShadowToast.getTextOfLatestToast())
-        val preferences = RuntimeEnvironment.getApplication()
-            .getSharedPreferences("city", Context.MODE_PRIVATE)
+        // Only a failed lookup opens the city chooser.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // saveCity stored the name in a string set in the city preferences file.
         assertEquals(setOf("杭州市"), preferences.getStringSet("saved_cities", null))
         assertEquals("杭州市", preferences.getString("selected_city", null))
         // A dismissed dialog is no longer found under its tag.
         assertNull(activity.supportFragmentManager.findFragmentByTag("auto_gps"))
+    }
+
+    @Test
+    fun heldLookupReportsAndSavesNothing() {
+        locateAt("杭州市", "浙江省杭州市西湖区")
+
+        launch()
+
+        assertEquals(emptyList<Int>(), results)
+        assertNull(preferences.getStringSet("saved_cities", null))
+        // The result arrives only once the lookup may run.
+        lookups.finish()
+        assertEquals(listOf(ManualGpsFragment.ACTION_CHANGE_CITY), results)
+    }
+
+    @Test
+    fun locatedCityJoinsEarlierCityAndIsSelected() {
+        locateAt("杭州市", "浙江省杭州市西湖区")
+        launch()
+        saveEarlierCity()
+
+        lookups.finish()
+
+        assertEquals(setOf("上海市", "杭州市"), preferences.getStringSet("saved_cities", null))
+        assertEquals("杭州市", preferences.getString("selected_city", null))
+    }
+
+    @Test
+    fun lookupWithoutPermissionKeepsEarlierCity() {
+        giveFix(LocationManager.GPS_PROVIDER, 1)
+        launch()
+        saveEarlierCity()
+
+        lookups.finish()
+
+        assertEquals(listOf(ManualGpsFragment.ACTION_CANCEL), results)
+        assertEquals(setOf("上海市"), preferences.getStringSet("saved_cities", null))
+        assertEquals("上海市", preferences.getString("selected_city", null))
     }
 
     @Test
@@ -88,6 +150,8 @@
         val route = shadowOf(activity).nextStartedActivity
         assertEquals(ACTION_OPEN_ROUTE, route.action)
         assertEquals("/city/fragment", route.getStringExtra(EXTRA_ROUTE_PATH))
+        // No city was found, so none is saved.
+        assertNull(preferences.getStringSet("saved_cities", null))
         assertNull(activity.supportFragmentManager.findFragmentByTag("auto_gps"))
     }
 }
